Callers have no simple way to tell whether a search entry actually restricts anything. To decide whether an advanced search or smart collection is effectively "match everything", they must compare every field with its default themselves. The entry should be able to answer that on its own. The rules should be in one place: -1 or empty text means a criterion is left out, and the display mode does not count.

The class holds every filter of an advanced video search. It uses a convention stated in its own javadoc: a number criterion at -1 is left out, and a text criterion at "" is left out. Callers fill in only what they need. The request builder then checks each field against that default before adding it to the URL, for example with getSource() != -1 or !getTitle().isEmpty(). Nothing on the entry answers the simpler question of whether anything is set at all. A caller that wants to skip an empty search, or warn that a smart collection has no rules, has to repeat all sixteen comparisons. It also has to know that displayMode starts at 0 and is not a filter.

I will add one public query, hasCriteria(), to the class itself. The convention is defined here, so it should be checked here. If a new criterion is added later, this method sits next to the field and is easy to update. The other option would be a helper beside the URL building. That would tie the check to one request path, and VSCollectionEntry, which embeds this class as its config, could not reuse it. A reset method would also be possible, but it does not answer the question callers have.

The method counts a text field as set when it is neither null nor empty. The setters store values unchanged, including null, so a null must not be treated as a criterion. It also must not throw. A small private static helper does this check once for all eight text fields: title, description, dateTaken, resolution, duration, fileSize, tags and tag. The eight number criteria count as set when they differ from -1: source, classification, colorLabel, rating, watched, tagType, tagMatchType and videoClassification. displayMode is deliberately left out, because its 0 default is a presentation setting and not a filter. tagType and tagMatchType are included even though they probably only matter together with tags. The method reports "differs from the defaults" and does not try to guess how the server combines them. The class javadoc gets a sentence pointing at the new query. No existing getter, setter or default changes.

Examples: a fresh entry gives false. The same entry after setRating(3) gives true, because rating is then 3 and not -1. An entry where only setDisplayMode(2) was called still gives false. An entry after setTitle(null) also gives false, where a caller-side getTitle().isEmpty() would throw.

A test should cover these cases. It should check that a fresh entry reports false. It should set each number criterion to a non-default value and each text criterion to a non-empty value in turn, and check each gives true. It should check that a displayMode change alone leaves the answer false. It should also check that setting a text field back to "" or to null makes the answer false again.

@@ -6,7 +6,10 @@
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
-/** The criteria of an advanced video search or a smart collection; -1 leaves a number criterion out, "" a text one. */
+/**
+ * The criteria of an advanced video search or a smart collection; -1 leaves a number criterion out, "" a text one.
+ * {@link #hasCriteria()} tells whether any criterion is set at all.
+ */
 public class VSAdvancedSearchEntry {
     private String title = "";
     private String description = "";
@@ -180,4 +183,22 @@
     public void setVideoClassification(int videoClassification) {
         this.videoClassification = videoClassification;
     }
+
+    /**
+     * Tells whether at least one search criterion differs from its "leave out" default: a text
+     * criterion that is neither null nor empty, or a number criterion other than -1. displayMode
+     * is not a search criterion and does not count.
+     */
+    public boolean hasCriteria() {
+        return isTextSet(title) || isTextSet(description) || isTextSet(dateTaken)
+                || isTextSet(resolution) || isTextSet(duration) || isTextSet(fileSize)
+                || isTextSet(tags) || isTextSet(tag)
+                || source != -1 || classification != -1 || colorLabel != -1 || rating != -1
+                || watched != -1 || tagType != -1 || tagMatchType != -1
+                || videoClassification != -1;
+    }
+
+    private static boolean isTextSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
